Tapping a row in the red-bag list that is not an ad can crash the app. The two rows above the ads are ignored, but any tap further down is treated as a tap on an ad, even when there is no ad at that place. A footer row below the last ad does this, and so does any such row while the list is empty or has not been supplied at all. Only taps on a real ad should open its detail screen; taps on any other row should do nothing. Tapping an ad must keep opening that same ad.

The fault sits in onItemClick. It takes the position the list reports, checks that it is greater than 1, and then calls mDatas.get(position - 2). That check covers only the top end: positions 0 and 1 are skipped as rows that sit before the ads. Nothing compares the resulting index with the number of ads, so the method assumes that every row from position 2 onward has an ad behind it.

That assumption does not hold for an Android list in general. A ListView reports item clicks for its header and footer rows as well as for the adapter's rows, and a footer added in the ordinary way is selectable by default. The fact that the code already skips two leading rows tells me this list has extra rows around its data. It probably has a footer too, of the load-more kind, though that is decided in the view class and still has to be checked there. Either way, the controller should not depend on the answer.

Take a list of three ads. They occupy positions 2, 3 and 4, and a footer would be position 5. Under the present lines position 5 passes the greater-than-1 check, the index becomes 3, and mDatas.get(3) on a three-element list throws IndexOutOfBoundsException on the UI thread. Under the new lines the index is still 3, but it is not below the count of 3, so no ad is found and the method returns before any intent is built. Position 4 gives index 2 both before and after, and the third ad opens.

The second case is a missing list. initSendAdvertiseAdapter stores datas as it arrives, and its own condition allows for null, so null is an accepted input. I also know that the fragment constructs the controller with null for the list in one of its two calls, so this state really occurs. With it, a tap on position 2 passes the check today and then dereferences a null mDatas, which is a NullPointerException. With the new lines the ad count for a null list is 0, index 0 is not below 0, and the tap is ignored. An empty list takes the same path.

I want one place that turns a row position into an ad, so I add findAdvertiseByRow. It subtracts the number of leading rows, rejects an index that is negative or not below the count, and otherwise returns the element. Returning null for "no ad in this row" lets onItemClick read plainly: look up the ad, leave if there is none, otherwise open the detail screen. The leading rows need no separate check any more, because positions 0 and 1 give -2 and -1 and fall out on the same range test. An invalid position of -1 falls out as well.

The smaller remedy would be to extend the existing condition with an upper bound inline. That would work, but it would need the null case spelled out next to it and would leave the bare 2 written in the subtraction with its partner 1 in the comparison, two numbers that have to move together. Naming the offset HEADER_ROW_COUNT and deriving both ends of the range from it removes that trap. The null-aware size is already expressed once, in the condition that decides the empty state, so I move it into getAdvertiseCount and use it in both places. The value passed to setEmptySendAdvertise is unchanged for null, empty and filled lists.

Another route would be to ask the list itself through parent.getItemAtPosition(position), which accounts for headers without any constant. I decide against it because the result then depends on what the adapter's getItem returns, and on whatever data object may be attached to a header or footer. I would have to check the adapter before trusting a cast to Advertise. The controller already holds the list it handed to the adapter, so looking the ad up there rests on less.

I also considered replacing a null list with an empty one on arrival. That would spare the null test in the count, but the adapter is built from mDatas, so it would start receiving an empty list where it receives null today. It may treat the two alike, but I would have to confirm that, and the click problem does not require it. The adapter therefore keeps getting exactly the reference the caller supplied, which also keeps rows and indexes in step if that list grows later. The count is read at each tap, never stored, for the same reason.

Some comments have to follow. The class description says that tapping a row opens the detail screen, which should now say that rows without an ad open nothing. The remark about row positions lining up with mDatas should mention the offset, since they line up only after the leading rows are taken off. The explanation of positions 0 and 1 moves to the constant. The advertiseid extra and the screen it goes to stay as they are. A null element inside the list, which fails on getId today, would now be ignored too; that is a harmless side effect.

A test should pin down the edges of the range. With three ads, positions 0, 1 and 5 should start no activity, while positions 2 and 4 should start RedBagAdvDetailActivity with the id of the first and third ad. With an empty list and with null, position 2 should start nothing and throw nothing. It is also worth appending an ad to the supplied list after construction and checking that position 5 then opens it, since that guards against anyone storing the count up front.

@@ -2,7 +2,8 @@
  * Connects the red-bag list view to its adapter and routes clicks. The constructor builds the
  * adapter from the given list and tells the view whether it has items. Tapping the send button
  * opens SendHongBaoActivity for users whose usertype contains s and shows a toast otherwise;
- * tapping a row opens RedBagAdvDetailActivity for that ad.
+ * tapping an ad row opens RedBagAdvDetailActivity for that ad. Rows above or below the ads open
+ * nothing.
  */
 package com.elvezo.android.redbag;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RedBagAdvertiseController implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Rows the list shows above the first advertisement. Item click positions count them, so
+    // position HEADER_ROW_COUNT is the first entry of mDatas.
+    private static final int HEADER_ROW_COUNT = 2;
 
     private Fragment mContext;
     private RedBagAdvertiseAdapter mListAdapter;
@@ -42,13 +47,13 @@
     private void initSendAdvertiseAdapter(List<Advertise> datas) {
         mDatas = datas;
         // true is passed when the list has at least one item, false when it is null or empty.
-        if(mDatas!=null&&mDatas.size()>0){
+        if(getAdvertiseCount()>0){
             sendAdvertiseView.setEmptySendAdvertise(true);
         }else{
             sendAdvertiseView.setEmptySendAdvertise(false);
         }
         // The adapter receives the same list reference, so row positions line up with mDatas
-        // indexes used in onItemClick.
+        // indexes once the header rows are taken off, see findAdvertiseByRow.
         mListAdapter = new RedBagAdvertiseAdapter(mContext.getActivity(), mDatas, sendAdvertiseView);
         sendAdvertiseView.setSendAdvertiseAdapter(mListAdapter);
     }
@@ -74,17 +79,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Advertise md = findAdvertiseByRow(position);
+        // Header and footer rows carry no advertisement, so a tap on them opens nothing.
+        if (md == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Positions 0 and 1 are ignored. Position p maps to data index p - 2, so position 2 opens the
-        // first advertisement.
-        if (position > 1) {
-            Advertise md = mDatas.get(position - 2);
-            intent.setClass(mContext.getActivity(), RedBagAdvDetailActivity.class);
-            // md.getId() becomes the advertiseid extra that RedBagAdvDetailActivity reads in
-            // onCreate.
-            intent.putExtra("advertiseid", md.getId());
-            mContext.startActivity(intent);
+        intent.setClass(mContext.getActivity(), RedBagAdvDetailActivity.class);
+        // md.getId() becomes the advertiseid extra that RedBagAdvDetailActivity reads in
+        // onCreate.
+        intent.putExtra("advertiseid", md.getId());
+        mContext.startActivity(intent);
+    }
+
+    // Number of advertisements in the list right now, 0 when no list was supplied.
+    private int getAdvertiseCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Finds the advertisement shown in a list row.
+     *
+     * @param position row position as reported by the list, header rows included
+     * @return the advertisement, or null when the row lies above or below the advertisements
+     */
+    private Advertise findAdvertiseByRow(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= getAdvertiseCount()) {
+            return null;
         }
+        return mDatas.get(index);
     }
 
     public RedBagAdvertiseAdapter getAdapter() {
